The text input dialogs (rename, passcode, share password, received seal text and the like) can only be confirmed by tapping the OK or confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the entered text. The user has to reach past the keyboard for the button, which is awkward for short one-line entries such as a passcode. Both keys should confirm the dialog exactly as the confirm button does: the same text reaches the caller once, and the dialog closes. Cancel and back should keep behaving as they do today.

All the input dialogs go through `showInputAlert`. It builds a single-line `EditText` with the requested input type, hint and optional default value, and wraps it in a padded `FrameLayout`. It then creates an `AlertDialog` whose positive button hands `editText.getText().toString()` to `onText`. The negative button and the cancel listener hand over null. The only way to confirm is the positive button. The field has no editor action listener, so the keyboard's action key gets the platform's default handling. For a single-line field that probably just hides the keyboard or moves focus on, and it never submits. Every caller is affected, from the rename and share password prompts in the file list to the passcode prompt on the seals login screen.

I want the keyboard action to be a second way to confirm, and it should share the positive button's contract. The comment on `showInputAlert` says `onText` is called exactly once: with the text on confirm, and with null on cancel. The new path has to keep that promise. It passes the current text to `onText` and then calls `dialog.dismiss()`. The choice of `dismiss` over `cancel` matters, because the cancel listener is what reports null. Calling `cancel` would produce a second callback carrying null. With `dismiss`, the `setOnCancelListener` path is never reached, and only back or a tap outside the dialog can trigger it.

The listener needs a reference to the dialog, so I attach it to `editText` after `create()` and before `show()`. It is a lambda, and both `dialog` and `editText` are effectively final locals, so no holder or field is needed. I also set `EditorInfo.IME_ACTION_DONE` on the field explicitly. Then the soft keyboard shows a Done key for every input type, including the number and password variants, and does not depend on the platform's choice for single-line fields.

Hardware Enter needs care. A single-line `TextView` with an editor action listener reports Enter twice, once on key down and once on key up, both with `IME_NULL` and a non-null event. I claim the down event by returning true, because that is what makes the up event reach the listener, and I act only on `KeyEvent.ACTION_UP`. Otherwise one press would submit twice. As a second guard, I submit only while `dialog.isShowing()`. A Done tap that arrives after the dialog has closed, or a fast double press, then does nothing instead of calling `onText` again. Any other action id without an Enter event returns false, so the platform keeps its default behaviour.

I prefer this to other options the code suggests. One is triggering the positive button programmatically through `dialog.getButton(...)`. That only works after `show()`, and it ties the keyboard path to button internals. Another is letting each caller add its own key handling. The caller never gets hold of the `EditText`, so that is not possible. Keeping it inside `showInputAlert` gives every variant the behaviour at once, and the public signatures stay unchanged. `showAlertWithInput`, `showAlertWithSecuredTextField` and `showSharePasswordAlertWithInput` still take and call the same `Consumer` or listener.

For edge cases, an empty field confirmed with Done gives "", the same as tapping the button. That matches the promise that the share password dialog separates an empty confirm from a cancel (null). A default value that the user leaves as it is and submits with Enter arrives unchanged. Back and the negative button are not touched by this work. The comment on `showInputAlert` needs a line saying that confirm now also covers the keyboard's Done or Enter.

Two examples. Today, a user types "1234" into the secured passcode field and taps Done: the keyboard reacts but the dialog stays open, and `onText` is not called until the OK button is tapped. With the change, the same tap calls `onText` with "1234" once and closes the dialog, and the cancel listener does not fire. A hardware Enter press produces a down event, which is consumed with nothing delivered, and then an up event, which delivers "1234" once.

A test should cover four things: Done delivers the text exactly once, a hardware Enter down and up pair delivers it exactly once, an empty field delivers "", and back after a keyboard confirm causes no further call to `onText`.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -119,6 +121,7 @@
 
     /**
      * onText gets the text on confirm and null on cancel (button or back), exactly once.
+     * Confirm is the positive button or the keyboard's Done action (Enter on a hardware keyboard).
      */
     private static void showInputAlert(Context context, String title, String message, String placeholder, String defaultValue,
                                        int inputType, String confirmCaption, Consumer<String> onText) {
@@ -127,6 +130,8 @@
             // Single line first: setSingleLine after a password type would show the text.
             editText.setSingleLine(true);
             editText.setInputType(inputType);
+            // The action key shows Done for every input type and confirms the dialog.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setHint(placeholder);
             if (defaultValue != null) {
                 editText.setText(defaultValue);
@@ -146,6 +151,22 @@
                     .setNegativeButton(R.string.general_cancel, (d, which) -> onText.accept(null))
                     .setOnCancelListener(d -> onText.accept(null))
                     .create();
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its down and its up; take the down, confirm on the up.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Dismiss, not cancel: the cancel listener would report null as well.
+                if (dialog.isShowing()) {
+                    onText.accept(editText.getText().toString());
+                    dialog.dismiss();
+                }
+                return true;
+            });
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             dialog.show();
             editText.requestFocus();
